When a chart has no external data, saving a presentation can store a damaged or undeclared workbook for it. The stored workbook may hold only part of the exported file. If the exported file is missing, the chart still gets a relationship to a workbook with no contents. The xlsx content type is declared only for the chart with id 1, whether or not that chart embeds anything. Every embedded workbook should be stored whole and its type declared, and no type declared when nothing is embedded. A workbook that cannot be read completely should fail the save with an IOException.

The branch for charts without external data has one job: put a workbook into the package so that the chart's data can be opened later. For that to work, the bytes must be the whole exported file, the relationship must lead to a part with contents, and the xlsx extension must have a content type. The present lines can miss each of these, and nothing tells the user that it happened.

The first weakness is the read. The code sizes excelContents from tempFile.length() and calls stream.read(excelContents) once, ignoring the return value. InputStream promises only that read delivers at least one byte for a non-empty buffer, up to the buffer's length, or reports the end. A single call on a local file usually fills the array, which is why this would rarely show, but the contract does not guarantee it.

Take an exported file of 20000 bytes where the first read delivers 8192. Today excelContents has length 20000, its first 8192 bytes are right and the remaining 11808 are zero. That array goes to writeEmbeddingsPart as if it were complete. An xlsx file is a zip archive with its directory at the end, so the zeros destroy exactly the part a reader needs first. With the new lines the read continues until all 20000 bytes are in place.

The second weakness is the order of steps. The relationship to the workbook is added first, then the export runs, and only then does tempFile.exists() decide whether there is anything to store. If the file is absent, excelContents stays null and is still passed on. What writeEmbeddingsPart does with null still has to be checked. It probably either fails obscurely or writes nothing useful, and neither gives the relationship a usable target.

The third weakness is the declaration. The xlsx default content type is added when chartshapeIdx == 1, and the comment above it speaks of doing so once, at the first chart. The condition looks at the id and not at what the chart did. If chart 1 is linked to external data and is the only chart, the package declares xlsx without containing a workbook. If the charts that reach this code carry ids 2 and 3 and both embed, nothing here declares the type at all.

Whether ids can really start above 1 depends on how they are assigned, which I would still check. The condition is wrong in either case, because it ties a statement about embedded workbooks to a number that says nothing about embedding. The reliable fact is already in the loop: the chart embeds when getExternalDataInfo() returns null. I keep that answer in a local, workbookEmbedded, and use it both for the branch and for the declaration.

The declaration should still happen only once, as the existing comment intends, so the writer remembers it in a field, xlsxContentTypeAdded. A local variable would not do, since writeChartPart takes a shape tree and can be called again on the same writer. SlidePartWriter keeps its ChartsPartWriter in a field, which fits a flag living on the instance. If several such writers share one package, the type could be added more than once; I expect addDefaultContentType to tolerate a repeated extension, but that needs confirming.

I considered simply calling addDefaultContentType for every embedding chart and dropping the flag. That is shorter, but it relies on repeated calls being harmless far more often than the flag does. I also considered declaring the type right where the workbook is stored. I leave it at the end of the loop body instead, so for the ordinary case, where chart 1 embeds a workbook, the call comes at the same point as before and nothing in the order of declarations moves.

For the read, DataInputStream.readFully is the standard answer. It loops until the array is full and throws EOFException if the file ends early, which covers a file that shrinks between length() and the read. A hand-written loop around read would do the same with more room for mistakes. I keep the stream in its InputStream variable and still close it through IoUtil in a finally block, so clean-up works as it does now.

For a missing file there are two sensible outcomes: drop the relationship and write the chart without a workbook, or fail. Dropping it would mean handing GraphicDataChartExporter a null relationship id, and I have no assurance that it copes with that. It would also lose the chart's data silently. Failing is the honest choice, and writeChartPart already declares IOException. Without the exists() test, opening the FileInputStream raises FileNotFoundException, which is an IOException and names the path.

That is a change callers can notice: a save that might have finished with a broken chart now stops with an IOException, both for a missing file and for one that ends early. I state this in the method's Javadoc. Callers need no new handling, because the checked exception is already part of the signature.

The embedding steps move into a private method, embedWorkbook, with the reading in readWorkbook beneath it. Inside it, the export and the read come before addRelationship, so the relationship is added only once the contents are in hand. The path with the chart id appended twice, the target built by getXlsxURI and the internal target mode all stay as they are, so the part for chart 3 still ends in 33.xlsx. The linked branch keeps its call to addExternalRelationship untouched.

An empty exported file deserves a thought. With length 0 the array is empty, readFully returns at once and an empty part is stored, as the present code would do. I leave that alone: judging whether an exported workbook is valid belongs to the exporter, and this code should only promise to carry over what it was given.

Tests should pin down the declaration first. A tree with one linked chart of id 1 should leave xlsx undeclared, where today it is declared. A tree with embedding charts 2 and 3 should declare it exactly once, where today it is never declared here. A linked chart 1 followed by an embedding chart 2 should declare it at chart 2. Beyond that, the stored part should equal the exported file byte for byte, and an export path with no file behind it should raise an IOException before any embedded part is written for that chart.

@@ -5,7 +5,9 @@
  * an external relationship. The relationship id obtained that way is handed to
  * GraphicDataChartExporter, which produces the chart XML, and the writer then stores that XML and
  * registers its content types. All parts go through the shared ShowPackageWriter, and the
- * relationship must be added before the exporter is built because the exporter takes its id.
+ * relationship must be added before the exporter is built because the exporter takes its id. An
+ * embedded workbook is read completely before its relationship is added, and the xlsx content type
+ * is declared with the first chart that embeds a workbook, whatever the id of that chart.
  */
 package com.tf.show.filter.xml.ex;
 
@@ -29,6 +31,7 @@
 import com.tf.spreadsheet.doc.ASheet;
 import com.seltatec.io.IoUtil;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -41,6 +44,12 @@
     protected ShowPackageWriter packageWriter;
     protected ShowDoc showDoc;
 
+    /**
+     * Whether this writer has declared the xlsx default content type. It is kept over several
+     * calls of writeChartPart, because the type is needed only once for all embedded workbooks.
+     */
+    private boolean xlsxContentTypeAdded;
+
 
     public ChartsPartWriter(ShowPackageWriter packageWriter, ShowDoc showDoc) {
         this.packageWriter = packageWriter;
@@ -51,7 +60,8 @@
     /**
      * Charts part 를 생성한다. 
      * @param root
-     * @throws IOException
+     * @throws IOException also when the exported workbook of a chart is missing or cannot be
+     *         read completely
      * @throws DuplicatedPartException
      */
     public final void writeChartPart(IShapeList root) throws IOException, DuplicatedPartException {
@@ -86,29 +96,11 @@
                 URI uri = URISet.getPartRelationshipsURI("ppt/charts",  "chart" + chartshapeIdx);
                 PartRelationships partRelationships = new PartRelationships(uri);
                 String embeddedRelId = null;
+                boolean workbookEmbedded = chart.getExternalDataInfo() == null;
 
                 // external data 가 없으면 xlsx 파일을 embed 하고, 있으면 external relationship 으로 연결한다.
-                if(chart.getExternalDataInfo() == null) {
-                	byte[] excelContents = null;
-                	// The chart id is appended twice, so id 3 gives a name ending in 33.xlsx.
-                	String excelFilePath = ChartExportUtil.CALC_WORKSHEET_PATH + chartshapeIdx + chartshapeIdx + ".xlsx";
-
-                	URI xlsxPartURI = URISet.getXlsxURI("../embeddings" , excelFilePath);
-                	embeddedRelId = partRelationships.addRelationship(PptxConstants.TYPE_PACKAGE, xlsxPartURI, ST_TargetMode.Internal);
-                	String tempFilePath = ChartExportUtil.exportXLSXforChart(DocumentContext.getContext(showDoc).getDocumentSession(), (int)chartshapeIdx, controlShape);
-                	File tempFile = new File(tempFilePath);
-                	// If the exported file is missing, excelContents stays null and is still
-                	// passed to writeEmbeddingsPart.
-                	if (tempFile.exists()) {
-                		excelContents = new byte[(int) tempFile.length()];
-                		InputStream stream = new FileInputStream(tempFile);
-                		try {
-                			stream.read(excelContents);
-                		} finally {
-                			IoUtil.close(stream);
-                		}
-                	}
-                	packageWriter.writeEmbeddingsPart(excelContents, excelFilePath);
+                if(workbookEmbedded) {
+                	embeddedRelId = embedWorkbook(partRelationships, chartshapeIdx, controlShape);
                 } else {
                 	CT_Relationship ext = chart.getExternalDataInfo();
                 	embeddedRelId = partRelationships.addExternalRelationship(PptxConstants.TYPE_OLE_OBJECT, ext.target);
@@ -136,11 +128,57 @@
                     TFLog.warn(TFLog.Category.SHOW, e.getMessage());
                 }
 
-                // embedded xlsx 의 default content type 은 첫 번째 chart 에서 한 번만 지정한다.
-                if(chartshapeIdx == 1) {
+                // embedded xlsx 의 default content type 은 xlsx 를 embed 하는 첫 번째 chart 에서 한 번만 지정한다.
+                if(workbookEmbedded && !xlsxContentTypeAdded) {
                     packageWriter.addDefaultContentType("xlsx", PptxConstants.CONTENT_XLSX);
+                    xlsxContentTypeAdded = true;
                 }
             }
         }
     }
+
+    /**
+     * Exports the data of one chart to a temporary workbook and stores it as an embedded part.
+     * The workbook is read before the relationship is added, so that a relationship always
+     * leads to a workbook with contents.
+     * @param partRelationships the relationships of the chart, which get the new relationship
+     * @param chartshapeIdx the id of the chart
+     * @param controlShape the shape that holds the chart
+     * @return the id of the relationship to the embedded workbook
+     * @throws IOException if the exported workbook is missing or cannot be read completely
+     * @throws DuplicatedPartException
+     */
+    private String embedWorkbook(PartRelationships partRelationships, long chartshapeIdx, CVHostControlShape controlShape)
+            throws IOException, DuplicatedPartException {
+
+        String tempFilePath = ChartExportUtil.exportXLSXforChart(DocumentContext.getContext(showDoc).getDocumentSession(), (int)chartshapeIdx, controlShape);
+        byte[] excelContents = readWorkbook(new File(tempFilePath));
+
+        // The chart id is appended twice, so id 3 gives a name ending in 33.xlsx.
+        String excelFilePath = ChartExportUtil.CALC_WORKSHEET_PATH + chartshapeIdx + chartshapeIdx + ".xlsx";
+        URI xlsxPartURI = URISet.getXlsxURI("../embeddings" , excelFilePath);
+        String embeddedRelId = partRelationships.addRelationship(PptxConstants.TYPE_PACKAGE, xlsxPartURI, ST_TargetMode.Internal);
+
+        packageWriter.writeEmbeddingsPart(excelContents, excelFilePath);
+        return embeddedRelId;
+    }
+
+    /**
+     * Reads an exported workbook as a whole.
+     * @param workbookFile
+     * @return all bytes of the file
+     * @throws IOException if the file is missing or ends before its full length is read
+     */
+    private static byte[] readWorkbook(File workbookFile) throws IOException {
+
+        byte[] contents = new byte[(int) workbookFile.length()];
+        InputStream stream = new FileInputStream(workbookFile);
+        try {
+            // A single read may return fewer bytes than asked for; readFully goes on to the end.
+            new DataInputStream(stream).readFully(contents);
+        } finally {
+            IoUtil.close(stream);
+        }
+        return contents;
+    }
 }
